The pull panel ignores the finger until it lifts. Move events do nothing, so a slow pull looks dead, and then the panel jumps into its opening or closing animation. We want the panel's height to track the finger while it is down, resist when pulled past its fully open height, and never shrink below its closed height. Releasing after a real swipe should settle it open or closed, as now. A shorter pull or a cancelled gesture should glide back to where it began, without telling the listener. Programmatic opening and closing must keep working unchanged.

The touch handler makes one decision per gesture. On touch-down it stores a Y position, on release it compares the net travel with PULL_THRESHOLD, and in between the ACTION_MOVE branch just breaks and the method returns false. Nothing changes on screen while the finger moves. For a view whose purpose is to be pulled, that is the main gap, and DAMPING_FACTOR already sits next to the threshold with no description of what it is for.

I want the height to follow the finger one to one between startHeight and endHeight. Past endHeight the extra travel is divided by DAMPING_FACTOR, so the panel stretches a little and then resists. Below startHeight I simply stop. Elasticity there would buy little, and a small panel pulled far enough could reach a negative layout height, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than as a size.

Take bounds of 100 and 400 and a touch slop of 16 pixels. The finger goes down at 500 and moves to 520, then 640. Today the height stays at 100 throughout, and only the release, with a travel of 140, starts the opening animation. With following, the move to 520 passes the slop and begins the pull at 100, and the move to 640 gives 220. The release then opens the panel from 220 instead of from 100.

If the same finger goes on to 870, the undamped height would be 450. The 50 beyond the bound shrink to 20, so the panel shows 420, and release brings it down to 400. That last step matters because the animation now has to approach endHeight from above as well as from below.

The slop is there because a finger that taps usually wobbles. Without it a tap would resize the panel by a few pixels and then run a return animation, during which new touch-downs are refused. When the slop is passed I take that position as the origin of the pull, so the height does not jump by the slop distance, and a finger that reverses direction still moves it smoothly.

I switch from getY to getRawY for the touch-down, the moves and the release. getY is relative to the view, and a view that is being resized inside a scroller can shift under the finger. For a view that stays put, the difference between two raw positions equals the difference between two local ones, so the threshold means what it meant before.

Release keeps the existing rule: a travel of at least 50 down opens, at least 50 up closes, and anything less returns false. What differs is the short case. Today nothing has moved by then, so nothing has to be undone. With following, a pull that began at 520 and is released at 540 leaves the panel at 120, so it must glide back to 100. That return stays silent, because the panel has not changed sides and the present code reports nothing for a short touch either.

The same reasoning covers a downward swipe on a panel that is already open. It can stretch now, but it settles back without a notification. The release code therefore checks whether the pull began at the bound it is heading for, and returns quietly if it did. The fragment that uses this view registers itself as the listener, and it probably starts label animations from that callback, so a repeated report for an unchanged state would be a real regression.

The opposite trap is a finger that drags the panel all the way. animatePull declines to run when the height is already at or beyond the target, which is right for callers but wrong for a release: the panel would sit at its new bound while state kept the old value and the listener heard nothing. So I separate the animation from that check. animatePull keeps the check and then starts the animation, and a finished pull starts it directly. If the height is already on the bound, the animation has no distance to cover but still reaches onAnimationEnd, so state and notification go through one path.

The frame arithmetic is duplicated today, once for growing and once for shrinking. I now have two more moves, down from a stretch and back to the beginning of a pull, so one small animation class with an overridable target is clearer than a third and fourth branch. The formula stays the same: each frame moves the current height by the interpolated fraction of the remaining gap. From 100 toward 400 a frame at 0.5 still gives 250, and from 420 toward 400 it gives 410. With a fraction between 0 and 1 the result cannot pass the target, so the clamps are not needed. The target is read on every frame, so a range changed while an animation runs still takes effect, as it does now.

Callers can also start an animation while a finger is down; the fragment calls animatePull in both directions. I let that animation win. Starting it ends the pull, and moves are ignored while state is PULL_AUTO. If the finger is still moving afterwards, a new pull begins from the height the animation left, which is why the height is captured when the pull begins and not at touch-down.

Two guards limit who gets the new behaviour. Following starts only if startHeight is below endHeight and the current height lies between them. A panel without a usable range keeps the release-only behaviour, and so does one whose layout height is WRAP_CONTENT, until an animation has given the latter a real height. ACTION_CANCEL needs a branch as well, since it currently falls through and would leave the panel stranded halfway. It glides back like a short pull and hands interception back to the parent.

I considered adding a dragging value to State. It is a public enum and the field is public too, so I prefer a private flag and let state keep the last settled value during a pull. The return animation does set PULL_AUTO so that touch-downs are refused while it runs, and afterwards it restores the value that was there before.

A test should pin the heights from the examples: 220 after the move to 640, 420 after the move to 870, and 400 with one true notification after release. It should also check that a release with a travel of 40 ends at 100 with no notification and an unchanged state, that a cancelled pull does the same, and that closing from 400 by dragging well past 300 pixels stops at 100 and reports false once. Calling animatePull during a pull deserves a case too, because that is where two movers could otherwise fight over the height.

@@ -1,9 +1,10 @@
 /*
  * A frame whose own layout height is animated between two pixel bounds, startHeight and endHeight,
  * in response to vertical swipes; it holds caller views in an inner RelativeLayout beside a
- * background image. onTouchEvent records the touch-down Y. On release it calls animatePull toward
- * the end bound for a downward swipe or toward the start bound for an upward one. animatePull
- * marks the state PULL_AUTO and grows or shrinks getLayoutParams().height frame by frame. When it
+ * background image. While a finger is down the height follows it, with resistance past endHeight.
+ * On release a downward swipe settles at the end bound and an upward one at the start bound; a
+ * shorter pull goes back to the height it began from. animatePull makes the same move for callers:
+ * it marks the state PULL_AUTO and changes getLayoutParams().height frame by frame. When it
  * finishes, it snaps to the bound, sets PULL_START or PULL_END and tells the
  * OnLayoutChangedListener. setParentView must be called before touches arrive.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -48,16 +50,20 @@
         PULL_START, PULL_END, PULL_AUTO
     }
     /**
-     * PULL_AUTO while an animation runs, during which new touch-downs are refused; onAnimationEnd
-     * sets PULL_START or PULL_END.
+     * PULL_AUTO while an animation runs, during which new touch-downs are refused; PULL_START or
+     * PULL_END once the view has settled. While the height follows a finger, the last settled
+     * value stays in place.
      */
     public State state = State.PULL_START;
 
     /**
      * Minimum vertical travel in pixels between touch-down and release for the release to count as
-     * a swipe; anything shorter leaves the height alone.
+     * a swipe; after anything shorter the view goes back to the height the pull began from.
      */
     private static final int PULL_THRESHOLD = 50;
+    /**
+     * Divides the finger travel beyond endHeight, so that the view resists being stretched.
+     */
     private static final float DAMPING_FACTOR = 2.5f;
     /**
      * Length of each height animation in milliseconds.
@@ -65,11 +71,19 @@
     private static final int ANIMATION_DURATION = 300;
 
     private float touchStartY;
+    /**
+     * True while the height follows the finger. dragOriginY and dragStartHeight hold the screen Y
+     * and the layout height at the moment the following began.
+     */
+    private boolean dragging;
+    private float dragOriginY;
+    private int dragStartHeight;
 
     final Object lock = new Object();
 
     /**
-     * Notified when an animation settles; it defaults to the Context if that implements the
+     * Notified when the view settles at a bound after a swipe or animatePull; a pull that goes back
+     * to where it began is not reported. It defaults to the Context if that implements the
      * interface and is replaced by setOnLayoutChangedListener.
      */
     OnLayoutChangedListener layoutChangedListener;
@@ -130,8 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only down and up matter: move events return false and the height does not follow the
-        // finger, because the decision is made once from the net travel at release.
+        // Positions are raw screen coordinates, because resizing can shift this view under the
+        // finger. Moves only preview the height; the outcome is decided from the net travel at
+        // release.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = -1;
@@ -140,29 +155,25 @@
                 if (state == PullView.State.PULL_AUTO) {
                     return false;
                 }
-                touchStartY = ev.getY();
+                touchStartY = ev.getRawY();
                 // Keeps the ScrollView from taking over the gesture so this view receives the
                 // matching up event.
                 parentScrollView.requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                boolean ret = true;
-                // Positive dy is a downward swipe. With a threshold of 50, dy 80 expands toward
-                // endHeight, dy -60 collapses toward startHeight, and dy 20 changes nothing and
-                // returns false.
-                float dy = ev.getY() - touchStartY;
-                if (dy >= PULL_THRESHOLD) {
-                    animatePull(true);
-                } else if (dy <= -PULL_THRESHOLD){
-                    animatePull(false);
-                } else {
-                    ret = false;
-                }
+                boolean ret = releasePull(ev.getRawY() - touchStartY);
                 // Interception is handed back to the parent on every release, whether or not a
                 // pull started.
                 parentScrollView.requestDisallowInterceptTouchEvent(false);
                 return ret;
             case MotionEvent.ACTION_MOVE:
+                return followFinger(ev.getRawY());
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture decides nothing, so a pull in progress is undone.
+                if (dragging) {
+                    returnPull();
+                }
+                parentScrollView.requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return false;
@@ -179,46 +190,25 @@
             return;
         }
 
+        startPull(isTowardsEnd);
+    }
+
+    /**
+     * Runs the animation of animatePull without its check for a height already at or beyond the
+     * target: a finger may have dragged the view there, and the state and the listener still have
+     * to learn about it.
+     */
+    private void startPull(final boolean isTowardsEnd) {
+        // The animation takes over from a finger that is still down.
+        dragging = false;
         // Set before the animation starts so that touch-downs during it are refused.
         state = PullView.State.PULL_AUTO;
 
         synchronized (lock) {
-            Animation an = new Animation() {
+            Animation an = new HeightAnimation() {
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    ViewGroup.LayoutParams lp = getLayoutParams();
-                    if (interpolatedTime > 1.0) {
-                        return;
-                    } else {
-                        if (isTowardsEnd) {
-                            // Each frame moves the current height, not the starting one, by
-                            // interpolatedTime of the remaining gap, so progress compounds. From
-                            // 100 toward 400, a frame at 0.5 gives 100 + 0.5 * 300 = 250, and a
-                            // frame at 1.0 lands exactly on 400.
-                            lp.height = (int) (lp.height + (interpolatedTime * (endHeight - lp.height)));
-                            if (lp.height > endHeight) {
-                                lp.height = endHeight;
-                            }
-                        } else {
-                            // The same scheme works downward: from 400 toward 100 at 0.5 gives 400
-                            // - 300 * 0.5 = 250, and the clamp below keeps the result within the
-                            // bound.
-                            lp.height = (int) (lp.height - (lp.height - startHeight)
-                                    * interpolatedTime);
-                            if (lp.height < startHeight) {
-                                lp.height = startHeight;
-                            }
-                        }
-                        // Writing the params back and requesting layout makes the parent resize
-                        // this view on every frame.
-                        setLayoutParams(lp);
-                        requestLayout();
-                    }
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
+                protected int targetHeight() {
+                    return isTowardsEnd ? endHeight : startHeight;
                 }
             };
             an.setAnimationListener(new MyAnimationListener() {
@@ -251,6 +241,112 @@
         }
     }
 
+    /**
+     * Moves the layout height with the finger and returns whether it is being followed. Following
+     * begins once the touch slop is passed, and only from a height within the two bounds.
+     */
+    private boolean followFinger(float rawY) {
+        if (state == State.PULL_AUTO) {
+            return false;
+        }
+        if (!dragging) {
+            int height = getLayoutParams().height;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(rawY - touchStartY) <= touchSlop || startHeight >= endHeight
+                    || height < startHeight || height > endHeight) {
+                return false;
+            }
+            dragging = true;
+            dragOriginY = rawY;
+            dragStartHeight = height;
+        }
+        float pulled = dragStartHeight + (rawY - dragOriginY);
+        if (pulled > endHeight) {
+            // With an end bound of 400, a pull to 450 shows 400 + 50 / 2.5 = 420.
+            pulled = endHeight + (pulled - endHeight) / DAMPING_FACTOR;
+        }
+        applyHeight(Math.max((int) pulled, startHeight));
+        return true;
+    }
+
+    /**
+     * Decides where the view settles after a net travel in pixels, positive for downward, and
+     * returns whether that travel counts as a swipe.
+     */
+    private boolean releasePull(float travel) {
+        boolean isSwipe = Math.abs(travel) >= PULL_THRESHOLD;
+        boolean isTowardsEnd = travel > 0;
+        if (!dragging) {
+            if (isSwipe) {
+                animatePull(isTowardsEnd);
+            }
+        } else if (isSwipe && dragStartHeight != (isTowardsEnd ? endHeight : startHeight)) {
+            startPull(isTowardsEnd);
+        } else {
+            returnPull();
+        }
+        return isSwipe;
+    }
+
+    /**
+     * Ends a pull by gliding back to the height it began from. The state comes out as it was and
+     * the listener is not told, since nothing has changed for it.
+     */
+    private void returnPull() {
+        dragging = false;
+        if (getLayoutParams().height == dragStartHeight) {
+            return;
+        }
+        final State settledState = state;
+        state = State.PULL_AUTO;
+        Animation an = new HeightAnimation() {
+            @Override
+            protected int targetHeight() {
+                return dragStartHeight;
+            }
+        };
+        an.setAnimationListener(new MyAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyHeight(dragStartHeight);
+                state = settledState;
+            }
+        });
+        an.setDuration(ANIMATION_DURATION);
+        startAnimation(an);
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+        requestLayout();
+    }
+
+    /**
+     * Moves the layout height to targetHeight from either side of it.
+     */
+    private abstract class HeightAnimation extends Animation {
+        protected abstract int targetHeight();
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime > 1.0) {
+                return;
+            }
+            // Each frame moves the current height, not the starting one, by interpolatedTime of
+            // the remaining gap, so progress compounds. From 100 toward 400, a frame at 0.5 gives
+            // 100 + 0.5 * 300 = 250, and a frame at 1.0 lands exactly on 400.
+            int height = getLayoutParams().height;
+            applyHeight((int) (height + interpolatedTime * (targetHeight() - height)));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public void setOnLayoutChangedListener(OnLayoutChangedListener listener) {
         layoutChangedListener = listener;
     }
